The textual description of a command promises that it can be executed with the CLI client, but option values and selections are written raw. A comment of two words, a query with parentheses or a path with a space therefore reads as several arguments, or means something else to the shell. Someone who copies a command from a trace or an error message to reproduce a problem runs a different command. The described text should be pasteable on the kind of system where it was produced, Windows or Unix-like. Simple values should read as today, empty ones should remain visible, and passwords must stay masked.

The Javadoc of the description method makes two promises: the text can be executed using the CLI client, and passwords are not visible. The second one holds, because the password branch writes asterisks. The first one holds only by luck. The option value goes into the buffer with a bare append, and so does each selection, so whatever characters they contain land on the command line with no protection.

Take an option named comment with the value two words, followed by the selection 42. The present lines produce --comment=two words 42. A command line splits that into three arguments, so the client receives the comment two and then two selections, words and 42. The API call behind it had one comment and one selection. Nothing in the text shows that the two differ, which is the worst property for something meant to reproduce a problem.

Spaces are only the most frequent case. A query such as (field[Project]="A") contains parentheses, which a Unix shell rejects as a syntax error when they are unquoted, and double quotes, which the shell would swallow. An ampersand, a pipe or a redirection sign is more drastic still, since the rest of the value stops being an argument at all. The cause is the same each time: the buffer receives the value, not the way that value has to be typed.

So I want one place that turns a value into its typed form, and I want both the option branch and the selection loop to go through it. I see no reason to treat them differently, as the command line makes no distinction between them. For options I quote only the part after the equals sign. Both kinds of command line join --comment= and a quoted piece into one argument, and the option name stays easy to spot in a long trace.

The awkward question is which quoting to use. Double quotes everywhere look tempting because both worlds know them. But in a Unix shell a dollar sign or a backtick is still expanded between double quotes, so costs $5 would silently lose part of its text. Escaping the dollar with a backslash repairs Unix and breaks Windows, where the backslash would reach the client as an ordinary character. No single form is right on both sides.

I therefore choose by platform. The text is produced on the machine where the program runs, and that is the most likely place for someone to paste it. File.separatorChar answers the question without parsing an operating system name, and it needs only one import. A trace produced on Windows and pasted into a Unix shell may still need a manual touch, and I would rather state that in the Javadoc than pretend otherwise.

On Unix the rule is short. Between single quotes nothing is special except the closing quote, so I wrap the value and write each embedded single quote as a closing quote, an escaped quote and an opening quote. The value it's becomes 'it'\''s'. Dollars, backticks, backslashes, double quotes and even line breaks pass through untouched, which suits field texts written by users.

On Windows the delicate part is the backslash. Programs there usually read a backslash literally unless a run of them stands before a double quote, in which case the run is halved. So the run has to be doubled in front of an embedded quote, with one more backslash for the quote itself, and doubled again in front of the closing quote. The value C:\my files\ shows why: simply wrapped, its last backslash would escape the closing quote and the argument would run on into whatever follows. With the doubling it is written as "C:\my files\\" and arrives as typed. The query from above becomes "(field[Project]=\"A\")".

I do not want to quote everything, though. Most commands consist of short names and numbers, and traces full of quotes are harder to read. A value stays as it is when it contains only letters, digits and a small set of harmless punctuation: hyphen, underscore, dot, slash, colon, comma, equals, at and plus. I prefer naming the safe characters over naming the dangerous ones, because forgetting a safe one costs a superfluous pair of quotes, while forgetting a dangerous one brings the present problem back. The backslash counts as safe on Windows only, so C:\work\a.txt keeps its current look there, while a Unix shell, which would eat the backslashes, gets it in single quotes.

Two edge cases deserve a decision. An empty selection today leaves just a trailing space, which disappears when the line is pasted, so an empty value has to be quoted to exist at all. Applying the same rule to options means --comment= becomes --comment="" or --comment='', which is the same argument and arguably clearer. A null selection, if one ever occurs, is printed today as the word null. I keep that by converting it with String.valueOf first, since a method that describes commands, possibly while a failure is being handled, should not start throwing.

The masked password needs nothing. Its asterisks are a placeholder that the user has to replace before running the command, and quoting them would only suggest that they are real. I leave that branch alone, so the quoting applies only to its else side. Options without a value are not affected either, because there is no value to quote.

As for who notices, the trace logger writes the described command after the label "Command: ", so its lines change whenever a value needs quotes. The messages of failing commands probably embed the same text and change with it. I know of no caller that parses the text, but whether some external tool reads the trace files still has to be checked. The signature and the order of options and selections stay the same, so callers compile and behave as before apart from the quoted pieces.

Some limits remain. The Windows command prompt expands percent signs even between quotes and cannot take a line break inside an argument, and an embedded double quote confuses its own idea of where quoting ends. Handling those would need caret escapes that are only right for that prompt and wrong for batch files or other shells. I accept these rare cases, because the form I choose is the one the client program itself is likely to parse correctly.

For tests, the quoting method takes the platform as a parameter, so both variants can be pinned on any build machine from the same package. I would fix 42 unchanged on both sides, two words as "two words" and 'two words', the empty string as a pair of quotes, it's on Unix, and on Windows the embedded quote, a backslash directly before a quote and the trailing backslash. One further test on the full description should check that a password is still a row of asterisks and that a quoted comment is followed by its selection as a separate argument.

@@ -17,6 +17,7 @@
 import com.dorlenex.mdw.metamodel.integrity.io.IntegrationPointKind;
 import com.dorlenex.mdw.metamodel.integrity.util.StandardField;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,18 @@
  * Utility methods to process commands.
  */
 public class CommandUtils {
+
+	/**
+	 * True if the program runs on Windows, where described commands are quoted for the Windows
+	 * command line. Any other system gets the quoting of a Unix shell.
+	 */
+	private static final boolean WINDOWS = File.separatorChar == '\\';
+
+	/**
+	 * Punctuation without special meaning for a Unix shell or the Windows command prompt. A value
+	 * made only of these characters, letters and digits needs no quotes.
+	 */
+	private static final String PLAIN_PUNCTUATION = "-_./:,=@+"; //$NON-NLS-1$
 
 	/**
 	 * Return the parent of a node item.
@@ -88,7 +101,10 @@
 	/**
 	 * Returns a String representing a command. This String is appropriate to logging purpose:
 	 * <ul>
-	 * <li>it can be executed using the CLI client</li>
+	 * <li>it can be executed using the CLI client, on the kind of system (Windows or Unix) where it
+	 * was produced: option values and selections are quoted when the command line requires it, e.g.
+	 * <code>--field="Summary=two words"</code> on Windows and
+	 * <code>--field='Summary=two words'</code> elsewhere</li>
 	 * <li>passwords are not visible</li>
 	 * </ul>
 	 * 
@@ -115,7 +131,7 @@
 						buffer.append('*');
 					}
 				} else {
-					buffer.append(value);
+					buffer.append(quoteArgument(value, WINDOWS));
 				}
 			}
 		}
@@ -127,11 +143,81 @@
 			Iterator<String> it = selectionList.getSelections(); it.hasNext();) {
 				String selection = it.next();
 				buffer.append(' ');
-				buffer.append(selection);
+				buffer.append(quoteArgument(String.valueOf(selection), WINDOWS));
 			}
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns a value as it has to be typed on a command line to reach the program unchanged.
+	 * 
+	 * @param value
+	 *            the option value or selection.
+	 * @param windows
+	 *            true to quote for Windows, false to quote for a Unix shell.
+	 * @return the value itself if it needs no quotes, or else the quoted value
+	 */
+	protected static String quoteArgument(String value, boolean windows) {
+		if (isPlainArgument(value, windows)) {
+			return value;
+		}
+		if (windows) {
+			return quoteForWindows(value);
+		}
+		// Between single quotes only the closing quote is special. An embedded single quote closes
+		// the text, is written escaped, and opens the text again.
+		return "'" + value.replace("'", "'\\''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Checks if a value can be typed without quotes. An empty value cannot: it would vanish.
+	 */
+	private static boolean isPlainArgument(String value, boolean windows) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// A backslash is an ordinary character on Windows, but an escape in a Unix shell.
+			boolean plain = Character.isLetterOrDigit(c) || PLAIN_PUNCTUATION.indexOf(c) >= 0
+					|| (windows && c == '\\');
+			if (!plain) {
+				return false;
+			}
+		}
+		return value.length() != 0;
+	}
+
+	/**
+	 * Puts a value between double quotes. Backslashes are literal on Windows, except in front of a
+	 * double quote: there they are doubled, and an embedded quote gets one more as its escape.
+	 */
+	private static String quoteForWindows(String value) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append('"');
+		int backslashes = 0; // length of the run of backslashes just before the current character
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+			} else {
+				if (c == '"') {
+					appendBackslashes(buffer, backslashes + 1);
+				}
+				backslashes = 0;
+			}
+			buffer.append(c);
+		}
+		// A trailing run stands in front of the closing quote.
+		appendBackslashes(buffer, backslashes);
+		buffer.append('"');
+		return buffer.toString();
+	}
+
+	private static void appendBackslashes(StringBuilder buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.append('\\');
+		}
+	}
+
 	/**
 	 * Create a CoreException with a suitable message for a failing command.
 	 *
